The user-info bean carries the real-name status and two token error codes only as raw strings, plus constants that callers are expected to compare against. Every caller that wants to know whether a user is verified, or whether an error means the login token is gone, has to repeat the comparison. Each one also has to get the null handling right and remember that the result data may be absent. The bean should answer these questions itself, with the same exact-match meaning the constants have today. Nothing that is stored or sent should change.

Today the bean is a plain carrier. The outer class holds `resultData` and three public constants: `ERROR_TOKENEXPIRED`, `ERROR_TOKENNOTEXIST` and `REAL_STATUS`. The inner `ResultDataBean` holds ten String fields, a getter and setter for each, and one other method, `saveUserStatusInfo`, which copies them into `UserPrefs`. The class comment says outright that the constants "are there for other code to compare against". So interpreting the strings is pushed onto every caller.

That is the gap. `realStatus` is a String, and `REAL_STATUS` is also a String. The only correct test is an exact `equals` with the constant as the receiver. If someone writes `getRealStatus().equals(REAL_STATUS)` the natural way round, it throws when the server omits the field. The token codes are the same: two constants, and any check for "the token is unusable" has to remember both.

The callers I know of show how much guarding is already spread around. Some take `getResultData()` and call `saveUserStatusInfo` on it straight away. The bank fragment first checks that `getResultData()` is not null. So a verification check done from the outer bean would need that null check as well. Putting the question on the bean removes both repeated pieces at once.

The change is a set of small query methods, all built on the constants the file already has. For the real-name status there are three layers. First, a static `isRealNameVerified(String)` on the outer class returns `REAL_STATUS.equals(status)`. Second, an instance `isRealNameVerified()` on `ResultDataBean` passes its own `realStatus` to that static method. Third, an instance `isRealNameVerified()` on the outer bean returns false when `resultData` is null and otherwise asks the inner bean. The static form takes the status as a parameter, so it also works on a status string that did not come from this bean. Probably that includes the value later read back from `UserPrefs`, though whether such a getter exists still has to be checked.

One detail of Java name lookup matters here. Inside `ResultDataBean`, a plain call `isRealNameVerified(realStatus)` would not reach the outer static method. The compiler finds a method of that name in the innermost class, the no-argument one, and stops there. The call would then fail to compile because the arity does not match. So the inner method calls `GetUserInfoDataBean.isRealNameVerified(realStatus)` by its qualified name, and its comment says why, so nobody "simplifies" it later.

For the token codes there are `isTokenExpired(String)`, `isTokenNotExist(String)` and `isTokenError(String)`. The last is the OR of the first two. I keep the two specific checks apart on purpose. The inline comment on the constants separates "expired" from "empty", and a caller may want to prompt a re-login for the first but treat the second as never having logged in. The combined check serves callers that treat both alike. All three are static and take the code as a parameter, because this file does not tell me which field of `HttpBeanBase` carries the error code. Tying them to a field would mean guessing.

Why not turn the statuses into booleans or an enum, or parse them? `saveUserStatusInfo` hands the raw strings to `UserPrefs`, and the server sends strings. Changing the field types would change what is stored and what the JSON mapping expects, and the constraint is that nothing stored or sent changes. I also do not invent "verified" meanings for `bankStatus`, `payPwdStatus`, `newHandStatus` or `isCheckIn`. The file gives no constant for any of them, so any value I picked would be a guess about the server. Only `realStatus` has a documented meaning here, through `REAL_STATUS`.

The comparison semantics stay exactly what the constants already imply: an exact, case-sensitive match. Take a status of "1". Today a caller has to write `REAL_STATUS.equals(...)` to get true; with the change, `isRealNameVerified("1")` gives true. A null status gives false. An empty string gives false, and so does " 1" with a leading space. I do not trim or ignore case, because that would quietly widen what counts as verified compared with any existing caller that compares against the constant. For the token side, the code "TOKEN_EXPIRED" gives true from both `isTokenExpired` and `isTokenError`, and false from `isTokenNotExist`. The code "token_expired" gives false from all three. A null code gives false everywhere.

Take an outer bean whose `resultData` is null, as in a response that failed. Today, asking it about verification means `getResultData().getRealStatus()`, which throws a NullPointerException. With the change, `isRealNameVerified()` on that bean returns false. With `resultData` present and `realStatus` "1", it returns true.

Besides the new methods, three comments need to follow. The class header says the constants exist for others to compare against; it now also mentions the helpers and states that they neither read nor write `UserPrefs`. That matters, because the header's main point is that nothing reaches `UserPrefs` except through `saveUserStatusInfo`. The javadoc on `ResultDataBean` gains a note that its query uses the outer helper. The comment on `REAL_STATUS` points readers to comparing through the helper. The constants themselves keep their names, values and public visibility, since other code may compare against them directly. `saveUserStatusInfo` and every getter and setter stay untouched. The existing call chains, such as `getResultData().saveUserStatusInfo()` and `getResultData().getPhone()`, compile and behave as before.

There is one overload to watch. The outer class gets both a static `isRealNameVerified(String)` and an instance `isRealNameVerified()`. That is legal, because the parameter lists differ. A static call with a String argument and an instance call with none resolve unambiguously.

A unit test should pin down several things. `isRealNameVerified` should give true for "1" and false for null, "", "0" and " 1". The outer instance method should return false when `resultData` is null and follow `realStatus` when it is present. The inner instance method needs an enclosing instance, created as `bean.new ResultDataBean()`, and should agree with the static helper. Each token helper should give true for exactly its own code and false for the other code, for a lowercase variant and for null. `isTokenError` should give true for both codes. Finally, a test should call the helpers and confirm that no `UserPrefs` setter was touched, so the promise in the class comment stays true.

@@ -3,7 +3,10 @@
  * user's status fields into UserPrefs. A caller takes getResultData() from a parsed response and
  * then calls saveUserStatusInfo. Nothing reaches UserPrefs until that call, because the getters
  * and setters only touch the bean's own fields. The class also defines string constants for two
- * token error codes and for REAL_STATUS, which are there for other code to compare against.
+ * token error codes and for REAL_STATUS, and helpers (isTokenExpired, isTokenNotExist,
+ * isTokenError, isRealNameVerified) that compare a value against them, so that callers do not
+ * repeat the comparison and its null handling. The helpers read nothing from UserPrefs and write
+ * nothing to it.
  */
 package com.qz.qian.http.bean;
 
@@ -11,6 +14,30 @@
 
 public class GetUserInfoDataBean extends HttpBeanBase {
     public static final String ERROR_TOKENEXPIRED = "TOKEN_EXPIRED", ERROR_TOKENNOTEXIST = "TOKEN_NOT_EXIST";//token过期和token为空
+
+    /**
+     * Tells whether an error code says the login token has expired. The comparison is exact and
+     * case-sensitive, and a null code gives false.
+     */
+    public static boolean isTokenExpired(String code) {
+        return ERROR_TOKENEXPIRED.equals(code);
+    }
+
+    /**
+     * Tells whether an error code says no token was sent. Compared the same way as
+     * isTokenExpired.
+     */
+    public static boolean isTokenNotExist(String code) {
+        return ERROR_TOKENNOTEXIST.equals(code);
+    }
+
+    /**
+     * Tells whether an error code is either token error, for code that treats an expired token
+     * and a missing one alike.
+     */
+    public static boolean isTokenError(String code) {
+        return isTokenExpired(code) || isTokenNotExist(code);
+    }
 
     private ResultDataBean resultData;
 
@@ -21,8 +48,17 @@
         this.resultData = resultData;
     }
     /**
+     * Tells whether the response reports the user as real-name verified. A response without
+     * resultData gives false rather than failing, so this can be asked before getResultData is
+     * checked for null.
+     */
+    public boolean isRealNameVerified() {
+        return resultData != null && resultData.isRealNameVerified();
+    }
+    /**
      * A non-static inner class, so creating one in code needs an enclosing GetUserInfoDataBean
-     * instance; every field is a String as received.
+     * instance; every field is a String as received. isRealNameVerified reads realStatus through
+     * the same comparison as the static helper on the outer class.
      */
     public class ResultDataBean {
         private String bankCardId;
@@ -78,6 +114,14 @@
         public void setRealStatus(String realStatus) {
             this.realStatus = realStatus;
         }
+        /**
+         * Tells whether realStatus marks this user as real-name verified. Calls the outer class's
+         * static helper by its qualified name, because an unqualified call would find only this
+         * no-argument method.
+         */
+        public boolean isRealNameVerified() {
+            return GetUserInfoDataBean.isRealNameVerified(realStatus);
+        }
         public String getPayPwdStatus() {
             return payPwdStatus;
         }
@@ -115,8 +159,19 @@
     }
 
     /**
-     * Held as a String to match realStatus, which is also a String.
+     * Held as a String to match realStatus, which is also a String. Compare through
+     * isRealNameVerified rather than directly, so a null status needs no separate check.
      */
     public static final String REAL_STATUS = "1";//实名验证
 
+    /**
+     * Tells whether a real-name status string marks the user as verified, that is whether it is
+     * exactly REAL_STATUS. Any other value, including null, an empty string or a value with
+     * surrounding spaces, gives false. It takes the status as a parameter so it also works on a
+     * value that did not come from this bean.
+     */
+    public static boolean isRealNameVerified(String status) {
+        return REAL_STATUS.equals(status);
+    }
+
 }
